Saving the profile is unreliable while uploads are still running. A second tap on save starts another independent save, and whichever finishes last wins, so an older photo set can overwrite a newer one. Text changed during the upload is sent alongside the photos from the earlier tap, and an emptied nickname gets past the check. A failed upload never ends its save.

Only one save should run at a time, with a short notice for further taps. It should send the form as it stood when tapped. After a failed upload, its message still shows and save can be tapped again.

Tapping save builds a list of upload observables, one for the voice clip and one for each entry in `uploadBeans`, and hands them to `combineLatest`. When every source has produced a key, the joined string goes to `updateProfile`, which calls `updateUserInfo`. Nothing in that path knows whether an earlier save is still on its way, so each tap creates its own pipeline, and the pipelines race each other.

The race has a concrete bad outcome. Say the voice key is `v`, the grid holds one photo with key `k1` and one freshly picked local photo, and the user taps save on a slow connection. While the new photo uploads, the user takes it out of the grid, which the screen probably allows at any time, and taps save again. The second pipeline has only known keys, so it emits at once and sends `v,k1`. Later the slow upload returns `k2`, the first pipeline wakes up and sends `v,k1,k2`. The photo the user has just removed is back on the profile, and the last thing the user sees is a normal server message.

There is a second inconsistency inside a single save. The beans are collected when save is tapped, but the nickname, gender, city, signature and birthday are read in `updateProfile`, when the joined keys arrive. One request therefore mixes two moments. It also undermines the check at the top of the branch: that check requires a gender and a non-empty nickname at the tap, yet the value sent is whatever `tvNickname` holds later. Tap with "Ann", clear the nickname while a photo uploads, and the present lines send an empty nickname that the check is there to stop.

The obvious cure for the race is to allow one save at a time. That needs a reliable end to every save, and this is where the upload methods fall short. On failure both `uploadVoice` and `uploadImage` show a toast and tell the emitter nothing. The combined stream then waits forever for a key that never comes. Today that is merely untidy, because another tap starts a fresh pipeline; with a simple busy flag it would lock the save button for as long as the screen lives.

So the two parts belong together. I add a `saving` field that is set when a save is accepted, and I make each way a save can finish clear it: a failed upload through the error consumer, and a server answer through `onSuccess` or `showError` in `updateUserInfo`. A tap in between shows a short notice and returns before any upload is created.

The alternative I consider is letting the newest tap win by disposing the previous subscription. It is smaller, but it only covers part of the path. Disposing does not stop an upload already handed to `UploadManager`, since these observables register no cancellation, so the same photos still travel twice. More importantly, once the profile request is enqueued, disposing the stream does nothing to it, and two requests can still reach the server in either order. Refusing the second tap covers the uploads and the request with one rule.

For the failure path I put a small helper, `failUpload`, next to the upload methods. It shows the same toast text as now and then signals the error. The `isDisposed` check matters. With several photos, the first failure ends the combined stream and disposes the other sources. If a second photo fails afterwards, calling `onError` on its disposed emitter would send the exception to RxJava's global handler, which normally brings an Android app down. With the check, the second failure still shows its toast, as it does today, and nothing else happens.

After the first failure `saving` is already false while other uploads of that attempt may still be in flight. That is safe, because the failed stream is finished and can no longer reach `updateProfile`. A late key from it lands on a disposed emitter and is dropped. A new tap at that point starts a clean attempt, and only that attempt can send the profile.

On success I also complete each source after its single key. `combineLatest` keeps the last value of a source that has completed, so an entry with a known key can complete immediately while a slower upload continues. The joined result is the same, and the subscription ends instead of staying open after its only value. This applies to the branch that emits an existing voice name, the branch that emits `bean.getQiNiu()`, and both upload callbacks.

The flag has to be set before subscribing. If no local file needs uploading, every source emits synchronously inside `subscribe`, and the profile request is enqueued before that call returns. Setting the flag afterwards would leave a gap and, with a very quick answer, could mark a finished save as running. I therefore set it together with reading the form, right after validation has passed, so a tap rejected by validation never marks anything as busy.

The form values become final locals taken at that same point, and `updateProfile` uses them in place of the views. The birthday keeps its rule of sending an empty string when `birthdaySeconds` is 0, and the introduction is still sent empty. In the nickname example the new lines send "Ann" with the photos of that tap. In the photo example the second tap gets the notice, the first save sends `v,k1,k2`, and a tap after the answer sends `v,k1` as the last word.

The error consumer also receives things that are not upload failures, such as an exception thrown while the request is being built. At present there is no error consumer at all, so such an exception goes to the global handler. I release the flag there and log the throwable. I do not add a toast, because for an upload failure the user has already been told and a second message would only cover the first.

Two things deserve attention. `uploadVoice` and `uploadImage` are public and now signal an error where they used to stay silent, so any other subscriber would need an error handler; the only outside use I know of is the view binding, which calls `onViewClicked`, and that signature is unchanged. The other is that releasing the flag after the request relies on `ApiCallback` always calling either `onSuccess` or `showError`. That is probably so, but it has to be checked, since a third outcome would leave save blocked until the screen is reopened.

A test should drive the save with controllable uploads. It should pin down that a second tap during an upload creates no further upload and no second request, that a failed upload shows its message and the next tap starts a new save, and that two failures in one attempt do not crash. It should also change the nickname between the tap and the last key and expect the value from the tap, and it should cover the case where every key is already known, so that the flag is released after a fully synchronous start.

@@ -164,6 +164,11 @@
      * screen when it is reopened.
      */
     private String voicePath;
+    /**
+     * True from an accepted save click until an upload fails or the server answers the profile
+     * request; save clicks in between only show a toast.
+     */
+    private boolean saving;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Gender as loaded from the server, separate from selectedSex: when it is 1 or 2 the gender
@@ -340,8 +345,8 @@
 
     /**
      * Cold Observable: nothing is uploaded until it is subscribed. On success it emits the "key"
-     * read from the response through res.getString and never completes. On failure it only shows a toast
-     * and emits nothing.
+     * read from the response through res.getString and completes. On failure it shows a toast and
+     * signals the error to its subscriber.
      */
     public Observable<String> uploadVoice(String localPath) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -351,6 +356,7 @@
                 // emitted as its key, the text after the last "/", without uploading it again.
                 if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
                     emitter.onNext(localPath == null ? "" : localPath.substring(localPath.lastIndexOf("/") + 1));
+                    emitter.onComplete();
                     return;
                 }
                 UploadManager uploadManager = new UploadManager();
@@ -361,18 +367,17 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 try {
-                                    // An exception thrown while reading the response is caught and
-                                    // shown as a toast instead of reaching the emitter.
+                                    // An exception thrown while reading the response counts as a
+                                    // failed upload, just like a response that is not OK.
                                     if (info.isOK()) {
                                         String voicePath = res.getString("key");
                                         emitter.onNext(voicePath);
+                                        emitter.onComplete();
                                     } else {
-                                        ToastUtil.error(context, "上传语音失败:" + info.error)
-                                                .show();
+                                        failUpload(emitter, "上传语音失败:" + info.error);
                                     }
                                 } catch (Exception e) {
-                                    ToastUtil.error(context, "上传语音失败:" + e.getMessage())
-                                            .show();
+                                    failUpload(emitter, "上传语音失败:" + e.getMessage());
                                 }
                             }
                         }, null);
@@ -382,7 +387,7 @@
 
 
     /**
-     * Emits one Qiniu key per bean, the same way uploadVoice does, with the same toast-only
+     * Emits one Qiniu key per bean and completes, the same way uploadVoice does, with the same
      * failure path.
      */
     public Observable<String> uploadImage(QiNiuBean bean) {
@@ -394,6 +399,7 @@
                 // network call; this keeps unchanged photos from being uploaded again.
                 if (!TextUtils.isEmpty(bean.getQiNiu())) {
                     emitter.onNext(bean.getQiNiu());
+                    emitter.onComplete();
                 } else {
                     UploadManager uploadManager = new UploadManager();
                     uploadManager.put(bean.getLocalPath(), null, AppConfig.email,
@@ -404,13 +410,12 @@
                                         if (info.isOK()) {
                                             String voicePath = res.getString("key");
                                             emitter.onNext(voicePath);
+                                            emitter.onComplete();
                                         } else {
-                                            ToastUtil.error(context, "上传图片失败:" + info.error)
-                                                    .show();
+                                            failUpload(emitter, "上传图片失败:" + info.error);
                                         }
                                     } catch (Exception e) {
-                                        ToastUtil.error(context, "上传图片失败:" + e.getMessage())
-                                                .show();
+                                        failUpload(emitter, "上传图片失败:" + e.getMessage());
                                     }
                                 }
                             }, null);
@@ -420,20 +425,35 @@
     }
 
     /**
+     * Shows the failure and passes it on, so the save waiting for this upload ends. The first
+     * failure disposes the other uploads of the same save; a later one must not reach its emitter,
+     * because RxJava would treat that error as undeliverable.
+     */
+    private void failUpload(ObservableEmitter<String> emitter, String message) {
+        ToastUtil.error(context, message)
+                .show();
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Exception(message));
+        }
+    }
+
+    /**
      * Sends the profile in one request. Success shows the server's info message and failure shows
-     * the error text; neither updates any view.
+     * the error text; neither updates any view. Both end the running save.
      */
     public void updateUserInfo(String nicknames, int gender, int cityId, String sign, String birthday, String introduction, String user_image) {
         ApiClient.getService().updateUserInfoQuery(nicknames, gender, cityId, sign, birthday, introduction, user_image)
         .enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse model) {
+                saving = false;
                 ToastUtil.info(getApplicationContext(), model.getInfo())
                         .show();
             }
 
             @Override
             public void showError(String errorMsg) {
+                saving = false;
                 ToastUtil.info(getApplicationContext(), errorMsg)
                         .show();
             }
@@ -444,6 +464,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // One save at a time: with two running, the older one could finish last and
+                // overwrite the newer photos.
+                if (saving) {
+                    ToastUtil.info(context, "正在保存，请稍候")
+                            .show();
+                    return;
+                }
                 // Saving needs both a chosen gender (selectedSex 1 or 2) and a non-empty nickname;
                 // otherwise it stops here with a toast.
                 if (selectedSex == 0 || TextUtils.isEmpty(tvNickname.getText())) {
@@ -451,6 +478,15 @@
                             .show();
                     return;
                 }
+                // Set before subscribing, because sources with known keys emit synchronously.
+                saving = true;
+                // The form is read now, together with the photos, so changes made while the
+                // uploads run are left for the next save.
+                final String nickname = tvNickname.getText().toString();
+                final int gender = selectedSex;
+                final int city = cityId;
+                final String sign = tvSign.getText().toString();
+                final String birthday = birthdaySeconds == 0 ? "" : String.valueOf(birthdaySeconds);
                 // Source list for combineLatest. Index 0 is always the voice upload, followed by
                 // one upload per bean in uploadBeans order, so the joined keys keep that order.
                 List<Observable<String>> ns = new ArrayList<>();
@@ -461,8 +497,8 @@
                     ns.add(uploadImage(bean));
                 }
                 // combineLatest emits only after every source has emitted at least once. Because
-                // each upload emits a single key, a failed upload (toast only) means the profile
-                // update never runs.
+                // each upload emits a single key, the profile update runs once per save. A failed
+                // upload ends the stream in the error consumer and the update does not run.
                 Observable.combineLatest(ns, new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
@@ -490,17 +526,25 @@
                                 updateProfile((String) o);
                             }
 
-                            // Reads the form views at the time the joined keys arrive, not at the
-                            // time save was clicked. The introduction is always sent empty.
+                            // Sends the form values read when save was clicked with the joined
+                            // keys. The introduction is always sent empty.
                             public void updateProfile(String o) throws Exception {
                                 //上传到后台
-                                updateUserInfo(tvNickname.getText().toString(),
-                                        selectedSex,
-                                        cityId,
-                                        tvSign.getText().toString(),
-                                        birthdaySeconds == 0 ? "" : String.valueOf(birthdaySeconds),
+                                updateUserInfo(nickname,
+                                        gender,
+                                        city,
+                                        sign,
+                                        birthday,
                                         "",
                                         o);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed upload has already shown its toast; here the save only
+                                // ends, so it can be tapped again.
+                                saving = false;
+                                Log.e("TAG", "保存失败", throwable);
                             }
                         });
                 break;
